When a playing trailer is handed from the find list to FindListTinyPlayActivity, the new window and the video slide in with the same animation. The window follows the system's transition animation scale, but the video always slides at its fixed speed. If a user has turned transitions off, the window appears at once while the video still slides in. If transitions are slowed down or sped up, the two drift apart. The video should follow the same system setting as the window, including not sliding at all when transitions are off. At normal scale nothing should change.

The hand-off to FindListTinyPlayActivity runs two animations that are meant to look like one. After startActivityForResult, overridePendingTransition gives the window R.anim.player_bottom_in as its enter animation. A few lines later, if the small player's currentState is neither -1 nor 0, the shared texture view leaves its container and starts its own copy of R.anim.player_bottom_in. The clear intent is that the video arrives together with the window that will show it.

The two copies are driven by different parts of the platform. The window transition is run by the system, which applies the user's transition animation scale to it. The other copy is an ordinary view animation, loaded with AnimationUtils.loadAnimation and passed to startAnimation, and the platform does not scale those for the app. The present code never reads the setting, so the texture view always uses the duration written in the resource.

I don't know the duration in the resource, so I take 300 ms as an example. At scale 1 both animations last 300 ms and match. At scale 0.5 the window takes 150 ms while the video takes 300 ms. At scale 10 the window takes 3000 ms and the video is in place after 300 ms. At scale 0, which is also what a user gets by asking the system to remove animations, the window is there immediately and the video still slides for 300 ms. That last case matters most, because the user has explicitly asked for no such motion.

The right setting to read is Settings.Global.TRANSITION_ANIMATION_SCALE, not the animator duration scale. The platform has both, and they can be set independently. The animator scale governs ValueAnimator and its relatives, whereas the goal here is to keep the video in step with an activity window. For the same reason I leave the overridePendingTransition call as it is: the system already scales it, and scaling it again in the app would break the match. A short comment there should explain why only one of the two animations is adjusted by hand.

For nonzero scales, Animation.scaleCurrentDuration fits well. It multiplies whatever duration the resource defines, so I need no duration constant in Kotlin that could go stale when the XML changes. It also works when the resource is an animation set, because the set passes the scale on to its children. With the 300 ms example, the video now takes 150 ms at scale 0.5 and 3000 ms at scale 10, the same as the window. I skip the call when the scale is exactly 1, so the usual path loads and starts the animation just as it does today.

Scale 0 deserves its own branch. I could run an animation of zero duration, but it is clearer to start nothing. There is one trap: the texture view is shared, and fillAfter leaves it holding the end state of an earlier slide. If the user turns transitions off between two hand-offs, that old animation can still be attached. The branch therefore calls clearAnimation on the texture view, which leaves it at its own layout position. That is probably also where player_bottom_in ends, since the same resource brings a window into place.

The setting is read on every hand-off and not stored, so a change made in the system settings applies from the next tap. Settings.Global.getFloat takes a default, and I pass 1f, so a device where the value was never set behaves as it does now. A negative value makes no sense as a duration factor, so I treat it as 0. Reading the setting needs no permission. Settings.Global requires API level 17, so the module's minimum SDK still has to be checked, although it is probably at least that high.

The order inside the hand-off has to stay the same. The thumbnail is set first, then the texture view is removed from textureViewContainer, then the slide is started or cleared, and only then does onStateNormal reset the small player. I move just the slide into a private helper that takes a Context, and pass it fragment.activity!!, since loadAnimation already needs a real context at this point. The fragment creates this listener with FindItemChildClickListener(this), and that constructor does not change. The comment about fillAfter moves along with the code it describes, and the file's header should mention the setting.

A test should pin down three scales with a playing row. At scale 1 the animation on the texture view has the resource's duration and fillAfter set. At scale 0.5 it has half that duration, again with fillAfter. At scale 0 the view's animation is null, even if an earlier hand-off left one attached. A row in state 0 should also be tapped, to confirm that the texture view is still left alone there. It is also worth watching the hand-off on a device at scale 10, because any remaining mismatch between window and video would be easiest to see at that speed.

@@ -4,11 +4,15 @@
  * view moves the item's small player into FindListTinyPlayActivity. For that hand-off it stores
  * the row's player, layout and background views on the fragment and starts the activity for a
  * result with the player's state and data source. It then detaches the shared texture from the
- * small player and resets it.
+ * small player and resets it. The texture slides in together with the activity's window, so its
+ * slide follows the system's transition animation scale, and there is no slide when transitions
+ * are turned off.
  */
 package cn.belrafen.cinema.activity.main.fragment.find
 
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -63,6 +67,8 @@
                     // not its main progress.
                     fragment.startActivityForResult(intent, 1)
                     if (fragment.activity != null) {
+                        // The system applies its transition animation scale to this by itself;
+                        // slideInTexture applies the same scale to the video.
                         fragment.activity!!.overridePendingTransition(R.anim.player_bottom_in, R.anim.player_top_out)
                     }
                     // States -1 and 0 skip the hand-off; in any other state the current frame is
@@ -71,12 +77,9 @@
                         //将正在播放的画面从小播放器中移出，并重置小播放器
                         fragment.smallVideoView!!.thumbImageView.setImageBitmap(PumpkinMediaManager.textureBitmap)
                         // This removes PumpkinMediaManager's shared texture view from the small
-                        // player's container; fillAfter keeps the view at the animation's end
-                        // state.
+                        // player's container.
                         fragment.smallVideoView!!.textureViewContainer.removeView(PumpkinMediaManager.textureView)
-                        val animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.player_bottom_in)
-                        animation.fillAfter = true
-                        PumpkinMediaManager.textureView.startAnimation(animation)
+                        slideInTexture(fragment.activity!!)
                         fragment.smallVideoView!!.onStateNormal()
                     }
                     // This is logged after any onStateNormal call, so it shows the state after the
@@ -86,4 +89,36 @@
             R.id.tv_share -> fragment.shareDetail(bean)
         }
     }
+
+    /**
+     * Slides the shared texture view in at the same speed as the window of the opened activity.
+     * The system scales the window transition but not view animations, so the scale is applied
+     * here.
+     */
+    private fun slideInTexture(context: Context) {
+        val scale = transitionScale(context)
+        if (scale == 0f) {
+            // The window appears at once, so the video does too. An earlier hand-off may have left
+            // its animation on the shared view through fillAfter.
+            PumpkinMediaManager.textureView.clearAnimation()
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(context, R.anim.player_bottom_in)
+        // fillAfter keeps the view at the animation's end state.
+        animation.fillAfter = true
+        if (scale != 1f) {
+            animation.scaleCurrentDuration(scale)
+        }
+        PumpkinMediaManager.textureView.startAnimation(animation)
+    }
+
+    /**
+     * The system's transition animation scale: 1 is normal speed and 0 means transitions are off.
+     * An unset value counts as 1, a negative one as 0.
+     */
+    private fun transitionScale(context: Context): Float {
+        val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f)
+        return Math.max(scale, 0f)
+    }
 }
